Two routines in the saved-state helpers are long and fragile. The verification screen wires its six view-model callbacks through six copy-pasted remember blocks. Each block repeats the method name twice, inside a signature string, and carries a hand-numbered tag, so a typo in one copy would go unnoticed. createSavedStateHandle handles restored-state bookkeeping and bundle-to-handle copying inline, inside one long method. I want both restructured so that each step exists once and has a name, with no change in behaviour. That covers composition order, restored-state consumption, defaults, caching and error paths.

VerificationContent remembers six function references, one for each view model method the screen calls back into. Each block follows the same pattern. It asks composer.changed(viewModel), reads composer.rememberedValue(), and when the view model is invalid or the slot still holds ComposeDefaults.EMPTY, it builds a ViewModelFunctionRef, stores it with updateRememberedValue and casts the result to FunctionRef. Only three things differ between the blocks: the method name, its "name()V" signature string, and a byte tag running from 6 to 11. Everything else is copied eight or nine lines at a time.

The copying is the weakness. The name appears twice per block, once bare and once inside the signature, so a block can be edited into an inconsistent state, such as a renamed method with a stale signature. The existing comment already warns that the blocks must run in the same order on every composition because remembered slots are matched by position. That warning is hard to check by eye when the order is spread over fifty lines of near-identical code. One private helper that takes the composer, the view model, the method name and the tag makes the six calls one line each. The order then reads at a glance and the name cannot drift from its signature.

The helper must make exactly the same composer calls in the same order as each block does today. That means changed(viewModel) first, then rememberedValue(), and then updateRememberedValue(ref) only when the value is invalid or empty. It returns the remembered object cast to FunctionRef. The slot table sees the same sequence of reads and writes, so a recomposition that moves from the old shape to the new one behaves identically. The six call sites keep the original order: onBack, onChangeEmailButtonClicked, resendCode, onFocusRequested, didShowCodeSentNotification, onConsentShown. They also keep tags 6 through 11 in that order.

Today the code reads ComposeDefaults.EMPTY once into a local and compares all six slots against that local. The helper reads ComposeDefaults.EMPTY on each call instead. It is probably a constant sentinel, so the comparison result is the same. The signature string becomes name + "()V", which for "onBack" gives "onBack()V". That is equal to the old literal, though it is not the same interned instance. I expect ViewModelFunctionRef to compare signatures by value, as function references normally do. Deriving the string is the point of the exercise, since it makes a mismatched pair impossible.

The call into VerificationScreens.show, with its casts to AuthService and the trailing 64, is untouched. The restart-group handling at the end is also untouched. ContentBlock re-enters VerificationContent with the view model, the composer and a masked change value. The public signature does not change, so that path still compiles and still gets the same composition.

The two comments about caching until the view model changes and about positional matching both need mending. The caching remark moves onto the helper. The positional warning stays at the call site, reworded to talk about the order of the calls instead of "these six blocks", which would otherwise be false.

createSavedStateHandle has a different problem. It validates three required extras, finds the StateHandlesProvider and checks the per-owner cache. Then it inlines two separate jobs. The first is consuming the restored bundle for the key: restoreState(), containsKey, getBundle with an empty-bundle fallback, remove, and nulling provider.restoredState once it is empty. The second is turning the chosen bundle into a StateHandle: setting the class loader, then copying entries into an EntryMapBuilder sized by defaultArgs.size(). Both are self-contained, and pulling them out leaves the main method reading as a sequence of decisions. It would also give a test something small to aim at.

I do not want a generic "require extra" helper for the three lookups. They use three different key types (CreationKey, TextBackgrounds and ModelProvider.VIEW_MODEL_KEY), and I would have to guess the parameter type of extras.get. Those checks stay as they are, with their exact messages and the return null after Errors.fail. The failCheck message about enableSavedStateHandles also stays.

The restored-state helper returns the bundle for the key, or null when the provider has no restored state or lacks the key. It keeps the rule that a key mapped to null still counts as restored and yields an empty bundle from BundleFactory.fromPairs. It removes the key and drops provider.restoredState when nothing is left, exactly as now. The caller keeps the precedence rule: a non-null restored bundle replaces defaultArgs.

The bundle-to-handle helper returns new StateHandle() for a null bundle. Otherwise it sets the class loader on the bundle before reading any values, copies each key into the builder and wraps the built map. This replaces the up-front `StateHandle newHandle;` declaration. The handle is declared where it is produced, and the cache put and the return that follow are unchanged.

Take an owner whose provider has restored state holding "vm1" mapped to bundle B, with defaultArgs D, and the key "vm1" not yet in handles. Today the code takes B, removes "vm1", nulls restoredState if it is now empty, replaces D with B and builds a handle from B's entries, which it caches. After the restructuring, consumeRestoredState returns B with the same removal and nulling, defaultArgs becomes B, and handleFromBundle builds the same handle, which is cached under "vm1". For a second key "vm2" with no restored entry and no defaults, both versions produce an empty StateHandle and cache it. Neither touches restoredState except through restoreState().

The early return for an already cached handle still happens before any restored state is consumed. A second call with the same key therefore still leaves the provider's bundle alone. That ordering matters, because the comment above the cache lookup promises it.

A test should check several things. The six callback references are remembered in the fixed order, and a fake composer should record the same changed/rememberedValue/updateRememberedValue sequence as before. A restored key is consumed exactly once. A key present with a null value yields an empty handle. Restored state beats defaults. When the last restored key is taken, restoredState becomes null. A null bundle gives an empty handle, and a non-null one copies every entry.

@@ -41,59 +41,15 @@
             // The current UI state is read from the view model's stream each time the body runs.
             VerificationScreenState uiState = (VerificationScreenState) StateCollector.collectAsState(viewModel.uiState, composer, 0).getValue();
             RequestStream focusRequests = viewModel.focusRequests;
-            boolean invalid = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            ComposeToken empty = ComposeDefaults.EMPTY;
-            // Each callback reference is cached until the view model changes
-            if (invalid || remembered == empty) {
-                ViewModelFunctionRef ref = new ViewModelFunctionRef(0, viewModel, VerificationScreenModel.class, "onBack", "onBack()V", 0, (byte) 6);
-                composer.updateRememberedValue(ref);
-                remembered = ref;
-            }
-            FunctionRef onBack = (FunctionRef) remembered;
-            // Remembered slots are matched by position, so these six blocks must run in the same
+            // Remembered slots are matched by position, so these six calls must run in the same
             // order on every composition; reordering or skipping one would hand a cached reference
             // to the wrong callback.
-            invalid = composer.changed(viewModel);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-                ViewModelFunctionRef ref = new ViewModelFunctionRef(0, viewModel, VerificationScreenModel.class, "onChangeEmailButtonClicked", "onChangeEmailButtonClicked()V", 0, (byte) 7);
-                composer.updateRememberedValue(ref);
-                remembered = ref;
-            }
-            FunctionRef onChangeEmail = (FunctionRef) remembered;
-            invalid = composer.changed(viewModel);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-                ViewModelFunctionRef ref = new ViewModelFunctionRef(0, viewModel, VerificationScreenModel.class, "resendCode", "resendCode()V", 0, (byte) 8);
-                composer.updateRememberedValue(ref);
-                remembered = ref;
-            }
-            FunctionRef resendCode = (FunctionRef) remembered;
-            invalid = composer.changed(viewModel);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-                ViewModelFunctionRef ref = new ViewModelFunctionRef(0, viewModel, VerificationScreenModel.class, "onFocusRequested", "onFocusRequested()V", 0, (byte) 9);
-                composer.updateRememberedValue(ref);
-                remembered = ref;
-            }
-            FunctionRef onFocusRequested = (FunctionRef) remembered;
-            invalid = composer.changed(viewModel);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-                ViewModelFunctionRef ref = new ViewModelFunctionRef(0, viewModel, VerificationScreenModel.class, "didShowCodeSentNotification", "didShowCodeSentNotification()V", 0, (byte) 10);
-                composer.updateRememberedValue(ref);
-                remembered = ref;
-            }
-            FunctionRef didShowCodeSent = (FunctionRef) remembered;
-            invalid = composer.changed(viewModel);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-                ViewModelFunctionRef ref = new ViewModelFunctionRef(0, viewModel, VerificationScreenModel.class, "onConsentShown", "onConsentShown()V", 0, (byte) 11);
-                composer.updateRememberedValue(ref);
-                remembered = ref;
-            }
-            FunctionRef onConsentShown = (FunctionRef) remembered;
+            FunctionRef onBack = rememberViewModelCallback(composer, viewModel, "onBack", (byte) 6);
+            FunctionRef onChangeEmail = rememberViewModelCallback(composer, viewModel, "onChangeEmailButtonClicked", (byte) 7);
+            FunctionRef resendCode = rememberViewModelCallback(composer, viewModel, "resendCode", (byte) 8);
+            FunctionRef onFocusRequested = rememberViewModelCallback(composer, viewModel, "onFocusRequested", (byte) 9);
+            FunctionRef didShowCodeSent = rememberViewModelCallback(composer, viewModel, "didShowCodeSentNotification", (byte) 10);
+            FunctionRef onConsentShown = rememberViewModelCallback(composer, viewModel, "onConsentShown", (byte) 11);
             VerificationScreens.show(uiState, focusRequests, (AuthService) onBack, (AuthService) onFocusRequested, (AuthService) didShowCodeSent, (AuthService) onChangeEmail, (AuthService) resendCode, (AuthService) onConsentShown, composer, 64);
         } else {
             // Nothing needs to be recomposed, so the earlier output is kept.
@@ -108,8 +64,24 @@
         }
     }
 
+    /**
+     * Remembers a reference to the no-argument view model method named methodName. The reference
+     * is cached until the view model changes; the composer is asked whether the view model
+     * changed, then for the remembered value, and a new reference is stored only when the view
+     * model changed or the slot is still empty.
+     */
+    private static FunctionRef rememberViewModelCallback(UiComposer composer, VerificationScreenModel viewModel, String methodName, byte tag) {
+        boolean invalid = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeDefaults.EMPTY) {
+            ViewModelFunctionRef ref = new ViewModelFunctionRef(0, viewModel, VerificationScreenModel.class, methodName, methodName + "()V", 0, tag);
+            composer.updateRememberedValue(ref);
+            remembered = ref;
+        }
+        return (FunctionRef) remembered;
+    }
+
     public static final StateHandle createSavedStateHandle(CreationExtrasMap extras) {
-        StateHandle newHandle;
         // The registry owner, the store owner and the view model key are required and a missing
         // one is passed to Errors.fail; the default arguments may be absent.
         StateRegistryOwner savedStateRegistryOwner = (StateRegistryOwner) extras.get(SAVED_STATE_REGISTRY_OWNER_KEY);
@@ -144,48 +116,61 @@
         if (handle != null) {
             return handle;
         }
-        // Restored state is used once per key: the key's bundle is taken and removed, and when no
-        // keys remain the provider drops its restored bundle.
-        savedStateHandlesProvider.restoreState();
-        Bundle restoredState = savedStateHandlesProvider.restoredState;
-        Bundle localSavedState = null;
-        if (restoredState != null && restoredState.containsKey(key)) {
-            localSavedState = restoredState.getBundle(key);
-            // A key that is present but maps to null still counts as restored and yields an empty
-            // bundle.
-            if (localSavedState == null) {
-                localSavedState = BundleFactory.fromPairs(Arrays.copyOf(new KeyValue[0], 0));
-            }
-            restoredState.remove(key);
-            if (restoredState.isEmpty()) {
-                savedStateHandlesProvider.restoredState = null;
-            }
-        }
-        // Restored state wins over default arguments; with neither, the handle starts empty.
+        // Restored state is used once per key and wins over default arguments; with neither, the
+        // handle starts empty.
+        Bundle localSavedState = consumeRestoredState(savedStateHandlesProvider, key);
         if (localSavedState != null) {
             defaultArgs = localSavedState;
         }
-        if (defaultArgs == null) {
-            newHandle = new StateHandle();
-        } else {
-            // The class loader is set on the bundle before its values are read, so parcelable
-            // entries are unparceled with it.
-            ClassLoader classLoader = StateHandle.class.getClassLoader();
-            classLoader.getClass();
-            defaultArgs.setClassLoader(classLoader);
-            // Entries are copied one by one into a map sized to the bundle's entry count.
-            EntryMapBuilder map = new EntryMapBuilder(defaultArgs.size());
-            for (String entryKey : defaultArgs.keySet()) {
-                map.put(entryKey, defaultArgs.get(entryKey));
-            }
-            EntryMapBuilder builtMap = map.build();
-
-            newHandle = new StateHandle(builtMap);
-        }
+        StateHandle newHandle = handleFromBundle(defaultArgs);
         // The handle is cached before returning, so later calls with this key get the same
         // instance.
         handles.put(key, newHandle);
         return newHandle;
+    }
+
+    /**
+     * Takes the restored bundle for key out of the provider's restored state, or returns null when
+     * there is none. Restored state is used once per key: the key's bundle is taken and removed,
+     * and when no keys remain the provider drops its restored bundle.
+     */
+    private static Bundle consumeRestoredState(StateHandlesProvider provider, String key) {
+        provider.restoreState();
+        Bundle restoredState = provider.restoredState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        // A key that is present but maps to null still counts as restored and yields an empty
+        // bundle.
+        Bundle localSavedState = restoredState.getBundle(key);
+        if (localSavedState == null) {
+            localSavedState = BundleFactory.fromPairs(Arrays.copyOf(new KeyValue[0], 0));
+        }
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            provider.restoredState = null;
+        }
+        return localSavedState;
+    }
+
+    /**
+     * Builds a handle holding the entries of source, or an empty handle when source is null.
+     */
+    private static StateHandle handleFromBundle(Bundle source) {
+        if (source == null) {
+            return new StateHandle();
+        }
+        // The class loader is set on the bundle before its values are read, so parcelable
+        // entries are unparceled with it.
+        ClassLoader classLoader = StateHandle.class.getClassLoader();
+        classLoader.getClass();
+        source.setClassLoader(classLoader);
+        // Entries are copied one by one into a map sized to the bundle's entry count.
+        EntryMapBuilder map = new EntryMapBuilder(source.size());
+        for (String entryKey : source.keySet()) {
+            map.put(entryKey, source.get(entryKey));
+        }
+        return new StateHandle(map.build());
     }
 
     /**
